Importing preferences from a file that holds none, such as an empty file or one carrying only the template header entries, currently ends with "Successfully imported the preferences", and execute returns true although there was nothing to import. A user who picks the wrong file gets no hint of it. Such a file should instead bring up a warning saying that no preferences were found in it and naming its path, and execute should return false. A file with at least one real preference must behave as today, including when every value already matches the current settings.

The success message in execute is unconditional. Once the properties are loaded and whichever branch applies has run its loop, the code assigns "Successfully imported the preferences" with the information type, and the comment above it says outright that this happens whether or not any entry was applied. Nothing between the load and that assignment asks whether the file contained a preference at all. An empty set of names simply means a loop that runs zero times.

The template header keys hide a second form of the same gap. Each loop skips Template.Type, Template.Name and Template.Description one by one with continue, so a file holding only those entries has a non-empty set of names and still imports nothing. Testing the raw set for emptiness would therefore catch a blank file but miss a header-only one, which is a quite believable outcome of exporting a template with no settings in it. The check has to look at what remains once the headers are gone.

The result matters beyond the wording. GeneralUserPrefsPanel branches on the return value of execute, so today it takes its success path after an import that had no content. What it does there is still to be checked, but it probably refreshes or applies the imported settings. With the change it gets false for such a file, the same answer it already gets on cancel, on a missing file or on an exception. That is the one difference a caller will notice, and it is intended.

My approach is to remove the three header keys from the loaded Properties object straight after the load, then take stringPropertyNames once, ahead of the branch. The Properties object is local to this call and has just been filled from the file, so removing keys from it affects nobody else, and removing an absent key is harmless. Both loops can then walk the same set, and the two copies of the header test disappear because no header can reach them. The alternative is a counter or flag raised inside each loop, but that leaves the duplicated skip in place and adds a second thing to keep in step across the branches.

I also considered counting the entries actually applied and warning when that is zero, and I decide against it. A file whose values all match the current settings is a legitimate import: the user ends up with exactly what the file says. Warning there would turn a correct result into an apparent failure and would alter the return value for files that work today. The question I want answered is whether the file holds preferences, not whether they differ from the present ones.

Two inputs show the distinction. Take a file with Template.Name=Chest and Template.Type=User. Under the present lines both names are skipped and the success message follows; under the new lines the set is empty after the removals, so the message becomes "No preferences found in the selected file" plus the path, with the warning type. Now take Template.Name=Chest and zoom=2 while the current zoom is already 2. Both versions skip zoom as unchanged and report success, since the set still contains zoom.

For the message I use the warning type rather than the error type. The file exists and has been read properly, so nothing has failed; it just has no usable content. Only an information message turns the return value to true, so a warning leaves isImportSuccess at its initial false with no extra assignment. The comments on that variable and on the message handling need to mention this case, because the first lists the reasons for false and would otherwise be incomplete.

Tests should pin down a zero-byte file, a file of comments only, and a header-only file, each giving false and leaving the modified settings untouched, plus the zoom case above giving true. One limit remains: Properties accepts almost any text as keys and values, so an arbitrary prose document still yields names and still counts as having preferences. Recognising that would need a list of known keys, which is a separate decision.

@@ -75,7 +75,8 @@
 	 */
 
 	public boolean execute() {
-		// Stays false on cancel, on a missing file or on any exception.
+		// Stays false on cancel, on a missing file, on a file without any preference or on any
+		// exception.
 		boolean isImportSuccess = false;
 		// Show Filechooser to Choose the user preference
 		JFileChooser aFileChooser = new JFileChooser();
@@ -106,18 +107,19 @@
 						// still reaches the outer catch.
 						fileInputStream.close();
 					}
-					// Set the Preference.
+					// The header keys describe the template and are never preferences, so they are
+					// dropped before the file is checked for content.
+					aPreferences.remove(KEY_TEMPLATE_NAME);
+					aPreferences.remove(KEY_TEMPLATE_TYPE);
+					aPreferences.remove(KEY_TEMPLATE_DESCRIPTION);
+					// stringPropertyNames lists only entries whose key and value are both
+					// strings, which holds for everything load reads.
+					Set<String> preferenceNames = aPreferences.stringPropertyNames();
+					// Set the Preference. With no names left, neither branch changes anything.
 
 					if (this.itsModifiedSettings != null) {
 
-						// stringPropertyNames lists only entries whose key and value are both
-						// strings, which holds for everything load reads.
-						Set<String> preferenceNames = aPreferences.stringPropertyNames();
 						for (String key : preferenceNames) {
-							if (key.equals(KEY_TEMPLATE_TYPE) || key.equals(KEY_TEMPLATE_NAME)
-									|| key.equals(KEY_TEMPLATE_DESCRIPTION)) {
-								continue;
-							}
 							String value = aPreferences.getProperty(key);
 							// A key already known is skipped when StringUtils.isNullOrEmpty
 							// accepts the file's value or the value equals the known one; an
@@ -145,12 +147,7 @@
 						// and each accepted entry is written immediately with setPreference.
 						Map<String, String> preferenceMap = PreferenceManager.getInstance().getPreferences();
 						PreferenceManager preferenceManager = PreferenceManager.getInstance();
-						Set<String> preferenceNames = aPreferences.stringPropertyNames();
 						for (String key : preferenceNames) {
-							if (key.equals(KEY_TEMPLATE_TYPE) || key.equals(KEY_TEMPLATE_NAME)
-									|| key.equals(KEY_TEMPLATE_DESCRIPTION)) {
-								continue;
-							}
 							String value = aPreferences.getProperty(key);
 
 							if (preferenceMap.containsKey(key)) {
@@ -168,11 +165,19 @@
 						}
 					}
 
-					// Success is reported once the loop finishes, whether or not any entry was
-					// actually applied.
-					aMessage = "Successfully imported the preferences";
-					aMessageTitle = "Information";
-					aMessageType = JOptionPane.INFORMATION_MESSAGE;
+					if (preferenceNames.isEmpty()) {
+						// An empty file, or one holding only comments and header keys, has nothing
+						// to import and must not be reported as a success.
+						aMessage = "No preferences found in the selected file " + aFilePath;
+						aMessageTitle = "Warning";
+						aMessageType = JOptionPane.WARNING_MESSAGE;
+					} else {
+						// Success is reported once the loop finishes, even when every entry was
+						// skipped because it would change nothing.
+						aMessage = "Successfully imported the preferences";
+						aMessageTitle = "Information";
+						aMessageType = JOptionPane.INFORMATION_MESSAGE;
+					}
 				} else {
 					aMessage = "Selected file is not available " + aFilePath;
 					aMessageTitle = "Error";
@@ -189,8 +194,9 @@
 				m_logger.error(aMessage, theException);
 			}
 
-			// Only an information message sets the return value to true; errors were logged where
-			// their message was set.
+			// Only an information message sets the return value to true; the warning for a file
+			// without preferences leaves it false. Errors were logged where their message was
+			// set.
 			if (!StringUtils.isNullOrEmpty(aMessage)) {
 
 				if (aMessageType == JOptionPane.INFORMATION_MESSAGE) {
